The server-opening list arrives grouped by open time, but the adapter flattens the groups away. Nothing on screen shows where one opening batch ends and the next begins; the only cue is the time repeated on every row. Screens that show many services at once would read better if each batch started with its own row showing the formatted open time. Callers should be able to choose this when they build the adapter. Existing callers must keep exactly today's rows, and clicking a service must still open the game detail screen as it does now.

Today the constructor creates an empty `services` list and calls `setServices`. That method clears the list, walks each `NewServerModel`, stamps the group's `getOpentime()` onto every bean in that group, and appends the beans. After that the group boundaries are gone. `getItemCount` returns `services.size()` and `bindService` reads `services.get(position)`. There is one view type and one holder, `ServerViewHolder`, and the cast in `onBindViewHolder` relies on that.

The grouping matters to users. The model is already a list of batches, each with one open time. The adapter copies that time onto each bean only so that each row can show it. An optional header row per batch would present the data as it is organised. Because the existing call sites build the adapter with three arguments and later call `updateServices`, the option has to default to off. It also has to survive a refresh without those callers changing.

I will not try to rebuild headers from the flat list, for example by starting a new section whenever two neighbouring beans have different open times. That would merge two separate groups that happen to share a time, and it would depend on the order of the beans. Group boundaries are only known inside `setServices`, while it walks the models. That is where the header markers belong, so I record them there.

That means the positions the adapter shows no longer match `services` once headers are on. I will add a second list, `rows`, typed as `List<Object>`. It holds the beans in the same order, and, when headers are on, a small private `GroupHeader` marker in front of each group that carries that group's raw open time. With headers off, `rows` holds exactly the same beans as `services` in the same order. So every count and every bound position stays as it is today for current callers. I keep `services` as the plain flat list of beans. Its field comment still holds, and it stays a simple view of the data if anything later needs it.

Adding a `GroupHeader` marker class is better than putting a bare `String` into `rows`. Keyed on the row's class, the view type can never be confused with some other object. The marker also keeps the raw open time, so formatting happens at bind time, through the same `DateUtils.formatParsedDateTime` call the service rows already use.

The option is set at construction. The existing three-argument constructor delegates to a new four-argument one and passes false. The four-argument constructor stores the flag before it calls `setServices`, so the first build already honours it. It also creates both lists first, because `setServices` starts by clearing them. I mend the comment that says "the list must exist" to talk about both lists. `updateServices` still goes through `setServices` and then `notifyDataSetChanged`, so a refreshed adapter keeps whatever setting it was built with. A setter that switches the mode later would need the original groups kept around to rebuild from. The flag is enough for now.

Inside `setServices` the order of operations matters. The stamping loop over `list` runs first, exactly as before, so a group whose services list is null still throws in the inner loop at the same point. After the loop, if headers are on and the list is not empty, a header goes into `rows`. Then the beans are appended to both `services` and `rows`. An empty group gets no header, since a time with nothing under it means nothing to a user. I extend the worked-example comment to cover the header case so it stays true.

For view types I override `getItemViewType` to return `TYPE_HEADER` when the row at that position is a `GroupHeader` and `TYPE_SERVICE` otherwise. `onCreateViewHolder` sends `TYPE_HEADER` to a new `createHeaderHolder`. Every other type still goes to `createServiceHolder`, which keeps its signature and its inflation of `item_service_horizontal`. `onBindViewHolder` checks for `HeaderViewHolder` before it casts, and I rewrite its comment, because a single holder type is no longer the reason the cast holds.

The header view is a `TextView` built in code. I only have this one file to work in, and a single centred line of text needs no layout resource. The padding is 8 scaled by the display density. I use `Gravity.CENTER`, which needs an `android.view.Gravity` import, and `RecyclerView.LayoutParams` with `WRAP_CONTENT` on both axes. I size it to its content because the list may well scroll horizontally, and a header that matched the parent's width could swallow a whole horizontal strip. `HeaderViewHolder` just keeps that `TextView`. `bindHeader` casts the row to `GroupHeader` and sets the formatted time.

`bindService` is public. It keeps its signature, but it must now read from `rows`, because its `position` is an adapter position. With headers on, position 1 is the first service of the first group, and reading `services.get(1)` there would bind the wrong bean. The cast to `ServicesBean` holds because `onBindViewHolder` only reaches `bindService` for non-header rows. `getItemCount` switches to `rows`. I keep its existing null-check form, although `rows` is never null after construction.

Clicks are unaffected. Headers have no click binding. Service rows still store their bean as the `itemLayout` tag, and the click handler still reads it back, builds a `GameInfo` with only the id, puts it in `PublicCache` and starts `GameDetailActivityNew` with the shared icon. The file's top comment describes a flat list only. I add a sentence about the optional headers so it stays accurate.

Take groups [A: s1, s2] and [B: s3]. Today, and with the new lines when the flag is false, `rows` is s1, s2, s3. The count is 3, every view type is `TYPE_SERVICE`, and position 1 binds s2, showing `formatParsedDateTime(A)`. With the flag true, `rows` is header A, s1, s2, header B, s3, and the count is 5. Position 0 shows the formatted A in a header, position 1 binds s1, and position 3 shows the formatted B. A group list of [A: empty] and [B: s3] with headers on gives only header B and s3.

A test should pin down several things. The three-argument constructor must give the same count and bind order as before for a multi-group input. With headers on, the count must be the number of services plus the number of non-empty groups. The view types must fall exactly at each group's first position. `bindService` at a position after a header must get the right bean. `updateServices` must keep the header mode and must not pile up stale header rows, since `rows` is cleared together with `services`. A null input must still give an empty list in both modes.

@@ -4,7 +4,8 @@
  * name, server name, formatted open time and discount, and stores the service bean as the item
  * layout's tag. Clicking the item reads that tag back, builds a GameInfo holding only the game id,
  * puts it in PublicCache and opens GameDetailActivityNew with a shared-element transition.
- * updateServices rebuilds the flat list and then redraws everything.
+ * updateServices rebuilds the flat list and then redraws everything. When built with group headers
+ * turned on, each non-empty group is shown behind a header row holding its formatted open time.
  */
 package app.comment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * What the list actually shows, position for position: the services in order, each group
+     * preceded by a GroupHeader when headers are turned on. Without headers it holds exactly the
+     * same beans as services, in the same order.
+     */
+    private List<Object> rows;
+    /**
+     * Fixed at construction; when true each non-empty group starts with a row showing its open
+     * time.
+     */
+    private boolean showGroupHeaders;
     /**
      * Created once in the constructor and cleared and refilled on each update, so it is not null
      * after construction.
@@ -54,34 +70,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ServerViewHolder.
+        // onCreateViewHolder creates a HeaderViewHolder for header rows and a ServerViewHolder
+        // for everything else, so the holder type follows the row.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+            return;
+        }
         ServerViewHolder gameHolder = (ServerViewHolder) holder;
         bindService(gameHolder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_SERVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createServiceHolder(parent, viewType);
     }
 
     public ServerListAdapter(Context context, List<NewServerModel> newServerList, RequestBuilder<Drawable> imageLoader) {
+        this(context, newServerList, imageLoader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showGroupHeaders set each group of
+     * services is introduced by a row holding the group's formatted open time.
+     */
+    public ServerListAdapter(Context context, List<NewServerModel> newServerList, RequestBuilder<Drawable> imageLoader,
+                             boolean showGroupHeaders) {
         this.context = context;
         this.imageLoader = imageLoader;
-        // The list must exist before setServices, because setServices starts by clearing it.
+        this.showGroupHeaders = showGroupHeaders;
+        // The lists must exist before setServices, because setServices starts by clearing them.
         this.services = new ArrayList<>();
+        this.rows = new ArrayList<>();
         setServices(newServerList);
     }
 
     private void setServices(List<NewServerModel> newServerList) {
         // Clearing first makes each call replace the contents instead of appending; a null input
-        // leaves the list empty.
+        // leaves both lists empty.
         services.clear();
+        rows.clear();
         if (newServerList == null) {
             return;
         }
         // For groups [time A: s1, s2] and [time B: s3], this yields s1 and s2 stamped with A and
-        // s3 stamped with B, at positions 0 to 2. A group whose services list is null throws in
-        // the inner loop.
+        // s3 stamped with B, at positions 0 to 2. With headers on, the rows are header A, s1, s2,
+        // header B, s3, at positions 0 to 4. A group whose services list is null throws in the
+        // inner loop, and an empty group gets no header.
         for (NewServerModel model : newServerList) {
             String openTime = model.getOpentime();
             List<NewServerModel.ServicesBean> list = model.getServices();
@@ -89,7 +131,11 @@
                 // The caller's beans are changed in place.
                 serviceBean.setOpentime(openTime);
             }
+            if (showGroupHeaders && !list.isEmpty()) {
+                rows.add(new GroupHeader(openTime));
+            }
             services.addAll(list);
+            rows.addAll(list);
         }
     }
 
@@ -99,8 +145,27 @@
         return new ServerViewHolder(View.inflate(context, R.layout.item_service_horizontal, null));
     }
 
+    public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        // Built in code rather than inflated, since the header only needs a single line of text.
+        // It wraps its content so it does not take over a horizontally scrolling list.
+        TextView timeView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(timeView);
+    }
+
+    public void bindHeader(HeaderViewHolder holder, int position) {
+        GroupHeader header = (GroupHeader) rows.get(position);
+        holder.timeView.setText(DateUtils.formatParsedDateTime(header.openTime));
+    }
+
     public void bindService(ServerViewHolder holder, int position) {
-        NewServerModel.ServicesBean service = services.get(position);
+        // The position counts header rows too, so the bean is read from rows; onBindViewHolder
+        // only calls this for service rows.
+        NewServerModel.ServicesBean service = (NewServerModel.ServicesBean) rows.get(position);
         imageLoader.load(service.getGameIcon()).into(holder.gameIcon);
         holder.gameName.setText(service.getGameName());
         holder.serverName.setText(service.getServiceName());
@@ -115,12 +180,32 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public void updateServices(List<NewServerModel> newServerList) {
         setServices(newServerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the start of a group in rows and carries that group's raw open time.
+     */
+    private static class GroupHeader {
+        private final String openTime;
+
+        GroupHeader(String openTime) {
+            this.openTime = openTime;
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView timeView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.timeView = itemView;
+        }
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
